The practices list screen does its list work more than once. Each time the views are bound, the list is set up twice over the same items, so an adapter and its click listener are created only to be replaced at once. Confirming a choice also looks up the same selected row separately for each returned value, and the row tap handler takes arguments it never uses. Please make the list set up once per view binding and simplify the selection code. The highlighting, the done button and the returned gpPractice and nacsCode values must stay as they are.

The list setup has two triggers. setupViews carries @AfterViews and ends by calling setupPracticesList, and setupPracticesList carries @AfterViews as well. AndroidAnnotations calls every method with that annotation once the views are bound, so one binding reaches setupPracticesList twice: once directly from the framework and once through setupViews. Each run creates a GpPracticeListAdapter over gpPracticeItems, hands it to practicesListView and installs an item click listener. The second run discards what the first one did.

This does no visible harm today, because both runs read the same items and the later adapter simply wins. It is still misleading: a reader who changes setupPracticesList has to know that it executes twice, and anything added there that is not safely repeatable goes wrong quietly. The cause is only that the method is registered in two ways, so one of the two has to go.

I keep the call in setupViews and drop the annotation from setupPracticesList. The opposite choice, keeping the annotation and removing the call, also gives one run, but it leaves two independent @AfterViews methods, and as far as I know the library does not promise an order between them. With a single annotated entry point, the sequence of scroll view, headers and then list is written out in plain code. I leave setupPracticesList public with the same name and no parameters, so anything that calls it directly still compiles. A short comment at the call and one on the method say where the setup is triggered, so that the annotation is not put back by habit.

For a concrete case, take an intent with three practices. Under the present lines one view binding constructs two adapters over those three items and calls setAdapter twice. Under the new lines it constructs one adapter and calls setAdapter once, and the list ends up attached to an adapter over the same three items. If the views are bound again later, setupViews runs again and the list is set up again, once for that binding.

The done handler has a smaller repetition of the same sort. It fetches the item at selectedPosition, casts it and formats its text, then fetches and casts the same position again to reach the practice code. With selectedPosition at 1, the present lines call getItem(1) twice; the new lines call it once and use that one GpPracticeItem for both extras. That also makes it plain in the code that gpPractice and nacsCode describe the same practice, which the comment has had to assert until now. The extra names, the formatting through bindPracticeText and the RESULT_OK result do not change.

I go on fetching the item through the adapter and do not index gpPracticeItems directly. Indexing would save the cast, but it relies on the adapter's getItem returning exactly that element, which is probably true but would still have to be checked, and it gains little. I also add no guard for a selectedPosition of -1. In that state both the present and the new lines pass -1 to getItem, and the done button is probably hidden until a row is chosen, so a guard would be a separate behavioural decision.

The row tap handler receives adapterView, view, position and id but reads only position. The listener lambda has to accept all four, yet it can pass on just the one that matters. The handler is private, so no other class depends on its signature, and the AdapterView import goes because the lambda infers its types. Starting from -1, a tap on row 4 skips deselection, sets selectedPosition to 4 and selects row 4; a following tap on row 1 deselects 4 and selects 1. Both versions make those same adapter calls in that order, then show the done button and notify the adapter.

A test should pin down that practicesListView receives exactly one adapter per view binding, that tapping row 4 and then row 1 leaves only row 1 selected with the done button visible, and that confirming returns the text and code of row 1. Tapping an already selected row deserves a check too: it is deselected and then selected again, so it must end up highlighted.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -78,6 +77,7 @@
 
         setupHeaders();
 
+        // The only trigger for the list setup, so each view binding creates a single adapter.
         setupPracticesList();
     }
 
@@ -113,16 +113,17 @@
         }
     }
 
-    @AfterViews
+    /**
+     * Called from setupViews, so it must not carry AfterViews itself or the list would be set up
+     * twice.
+     */
     public void setupPracticesList() {
 
         // Reads gpPracticeItems, so getPracticesItems must already have run.
-        this.gpPracticeListAdapter = new GpPracticeListAdapter(this, this.gpPracticeItems);
+        gpPracticeListAdapter = new GpPracticeListAdapter(this, gpPracticeItems);
+        practicesListView.setAdapter(gpPracticeListAdapter);
 
-        this.practicesListView.setAdapter(this.gpPracticeListAdapter);
-
-        this.practicesListView.setOnItemClickListener((adapterView, view, position, id) -> handlePracticeSelected(adapterView, view, position, id));
-
+        practicesListView.setOnItemClickListener((adapterView, view, position, id) -> handlePracticeSelected(position));
     }
 
     /**
@@ -146,13 +147,12 @@
 
         Intent returnIntent = new Intent();
 
-        // Both values come from the row at selectedPosition: the adapter's formatted text is
-        // returned as gpPractice and the practice's code as nacsCode.
-        String gpOfficeText = this.gpPracticeListAdapter.bindPracticeText((GpPracticeItem) this.gpPracticeListAdapter.getItem(selectedPosition));
-        String nacsCode = ((GpPracticeItem) this.gpPracticeListAdapter.getItem(selectedPosition)).getPractice().getCode();
+        GpPracticeItem selectedItem = (GpPracticeItem) gpPracticeListAdapter.getItem(selectedPosition);
 
-        returnIntent.putExtra("gpPractice", gpOfficeText);
-        returnIntent.putExtra("nacsCode", nacsCode);
+        // The adapter's formatted text is returned as gpPractice and the practice's code as
+        // nacsCode.
+        returnIntent.putExtra("gpPractice", gpPracticeListAdapter.bindPracticeText(selectedItem));
+        returnIntent.putExtra("nacsCode", selectedItem.getPractice().getCode());
 
         // RESULT_OK together with these extras lets the caller's onActivityResult read the chosen
         // practice.
@@ -164,22 +164,21 @@
      * Keeps exactly one row highlighted by clearing the old selection before setting the new one,
      * then reveals the done button.
      */
-    private void handlePracticeSelected(AdapterView<?> adapterView, View view, int position, long id) {
+    private void handlePracticeSelected(int position) {
 
         // Deselect any previous items that are selected (as long as it's not
         // the default position).
         if (selectedPosition != -1)
-            this.gpPracticeListAdapter.deselectItem(this.selectedPosition);
+            gpPracticeListAdapter.deselectItem(selectedPosition);
 
-        // Select the current item.
-        selectedPosition = position;
         // Example: with row 2 selected and row 5 then tapped, row 2 is deselected,
         // selectedPosition becomes 5 and only row 5 stays highlighted.
-        this.gpPracticeListAdapter.selectItem(position);
+        selectedPosition = position;
+        gpPracticeListAdapter.selectItem(position);
 
         doneButton.setVisibility(View.VISIBLE);
 
         // Refreshes the list so the changed selection states are redrawn.
-        this.gpPracticeListAdapter.notifyDataSetChanged();
+        gpPracticeListAdapter.notifyDataSetChanged();
     }
 }
